The app account cache exposes account members only as a paged query: each call returns one slice bounded by a start index and a limit. Any caller that needs every member of an app account, for an export, an audit or a bulk check, has to write its own loop. It has to work out the next start index and decide when the last page has been read. Those hand-written loops tend to disagree about when to stop.

The interface should offer a shared way to walk all pages. It should return either the full member list or each member in turn, with the option to stop early. Existing implementations must not have to change.

The interface describes app account lookups over AccountsProto messages. For members it offers three shapes. A single AccountMember is chosen by zuid and emailId. A list comes back for a zaid and zuid. getAccountMembers is the paged query: it takes emailId, startIndex, limit and scopeMappingId, and its own comment says startIndex and limit bound the returned slice. Nothing in the interface reads past one slice. Every caller that wants the whole member set of an account has to repeat the paging itself, deciding how to advance the index and when to stop.

That gap is the thing to close, and it belongs to this interface's own job. Paging is a property of the member query declared here, not of any one caller. So the walk over pages belongs next to the declaration of the paged query.

The interface already has a real implementation, AppAccountAPIAgentCacheImpl, which extends AgentCache and implements these methods one by one. If I add new abstract methods, that class stops compiling, and so does any other implementor the program probably has. The walk is built entirely from getAccountMembers, so I make it a default method of the interface. Implementations inherit it unchanged, and a cache implementation can still override it later if it has a cheaper way to produce the full list. This assumes the module builds on Java 8 or later, which default methods need. I still have to check that.

I want two entry points. The primary one is a visitor walk, visitAccountMembers. It hands members one at a time to a small nested callback type, AccountMemberVisitor, whose visit returns false to stop. It returns the number of members it handed over. The convenience form, getAllAccountMembers, collects everything into an ArrayList by using a visitor that always returns true. I put the callback first because a large account would otherwise force the whole member set into memory, and because some callers only need to find the first member that matches.

I use a nested interface instead of a standard functional type for two reasons. Its visit can declare IAMException, matching every other method here, so a visitor can raise the same failure the lookups raise. It can also return a boolean to stop early. The collecting method uses an anonymous class rather than a lambda, to stay in the plain style of the file.

The largest open question is the index base. I do not know whether the implementation counts startIndex from 0 or from 1, and guessing would quietly skip or repeat a member. So the walk takes startIndex from the caller and never invents one. After each page it advances the index by the number of members that page actually returned, not by pageSize. This preserves whatever base the caller uses. It also stays correct if an implementation returns fewer, or more, members than asked.

The walk stops in three cases: when a page comes back null or empty, when a page is shorter than pageSize, or when the visitor returns false. A short page means the source ran out, so asking again would cost a round trip for nothing. When the member count is an exact multiple of pageSize, the walk makes one extra call that returns an empty page, and that is what ends it. A non-positive pageSize is rejected with IllegalArgumentException before any lookup. Passing zero as a limit has no clear meaning in this query, and an implementation that ignored it could make the loop run far longer than intended. I do not wrap or translate IAMException. Whatever getAccountMembers throws reaches the caller as it does today, and any members already given to a visitor stay given.

Here is an example. Take an account with 120 members that match, startIndex 0 and pageSize 50. Today a caller issuing one call gets 50 members and nothing tells it more exist. Under the new walk, getAccountMembers is called at index 0, then 50, then 100. The pages hold 50, 50 and 20 members. The third page is short, so the walk ends, and getAllAccountMembers returns 120 members in page order. With the same data and startIndex 1, the calls go to 1, 51 and 101, because the caller's base is kept. Now take 100 members with pageSize 50. The calls go to 0, 50 and 100, the last one returns an empty page, and the result holds 100 members. If a visitor returns false on the third member of the first page, the walk returns 3 and never asks for a second page.

Several comments need to match the new behaviour. The header comment says the interface holds no state and leaves caching and storage to implementations. That stays true, but it should now say that two default methods walk the paged query and that everything else is abstract. The comment on getAccountMembers gains a sentence pointing readers to the full walk. The new methods keep udk as their first argument, so the header's statement about udk stays accurate. The only new import is java.util.ArrayList.

No existing signature changes. The listed AppAccountAPIAgentCacheImpl methods keep their exact forms, and getAccountMembers keeps its contract, so every current call compiles and returns what it returns today. The new names do not collide with any existing overload. getAllAccountMembers is distinct from getAccountMembers and from both getAccountMember forms.

A test should use a stub implementation whose getAccountMembers serves a fixed list by offset and records each call. It should cover:

- A count that does not divide evenly by pageSize, checking that the call indexes advance by page size and that the final short page ends the walk.
- An exact multiple, checking for the one extra empty call.
- A null page.
- A start index of 1, checking that the base is preserved.
- A stub that returns more members than requested, checking that the index advances by the actual size.
- Early stop from the visitor, checking both the returned count and that no further page is fetched.
- A pageSize of zero or less, which must throw IllegalArgumentException without calling the stub.
- An IAMException thrown on the second page, which must propagate unchanged.

@@ -4,12 +4,15 @@
  * configuration entries. Every method declares IAMException, so failures reach callers as
  * exceptions and not through a return value. All methods except isServiceAdmin take an int udk as
  * their first argument. The interface holds no state and imposes no call order, so caching and
- * storage are left to implementations.
+ * storage are left to implementations. Every lookup is abstract except visitAccountMembers and
+ * getAllAccountMembers, which are default methods that walk the paged getAccountMembers query and
+ * need nothing from an implementation beyond that query.
  */
 package com.adventnet.iam;
 
 import com.zoho.accounts.AccountsProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AppAccountAPIAgentCache 
@@ -55,9 +58,67 @@
 	
 	/**
 	 * Paged member query in which startIndex and limit bound the returned slice, with emailId and
-	 * scopeMappingId passed alongside.
+	 * scopeMappingId passed alongside. To read every page in turn, use visitAccountMembers or
+	 * getAllAccountMembers.
 	 */
 	public List<AccountsProto.Account.AppAccount.AppAccountService.AccountMember> getAccountMembers(int udk,long zaid,String emailId,int startIndex,int limit,int scopeMappingId) throws IAMException;
+	
+	/**
+	 * Walks the pages of getAccountMembers, starting at startIndex and asking for pageSize members
+	 * per call, and hands each member to the visitor in the order the pages return them. The next
+	 * startIndex is the previous one plus the number of members the last page held, so the
+	 * caller's own index base is kept. The walk ends when a page is null, empty or shorter than
+	 * pageSize, or when the visitor returns false. Returns the number of members handed to the
+	 * visitor, including the one for which it returned false.
+	 */
+	public default int visitAccountMembers(int udk,long zaid,String emailId,int startIndex,int pageSize,int scopeMappingId,AccountMemberVisitor visitor) throws IAMException
+	{
+		if(pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive : "+pageSize);
+		}
+		int visited = 0;
+		int index = startIndex;
+		while(true)
+		{
+			List<AccountsProto.Account.AppAccount.AppAccountService.AccountMember> page = getAccountMembers(udk,zaid,emailId,index,pageSize,scopeMappingId);
+			if(page == null || page.isEmpty())
+			{
+				return visited;
+			}
+			for(AccountsProto.Account.AppAccount.AppAccountService.AccountMember member : page)
+			{
+				visited++;
+				if(!visitor.visit(member))
+				{
+					return visited;
+				}
+			}
+			if(page.size() < pageSize)
+			{
+				return visited;
+			}
+			index += page.size();
+		}
+	}
+	
+	/**
+	 * Collects every member that visitAccountMembers reaches from startIndex onwards into one list,
+	 * in page order.
+	 */
+	public default List<AccountsProto.Account.AppAccount.AppAccountService.AccountMember> getAllAccountMembers(int udk,long zaid,String emailId,int startIndex,int pageSize,int scopeMappingId) throws IAMException
+	{
+		final List<AccountsProto.Account.AppAccount.AppAccountService.AccountMember> members = new ArrayList<AccountsProto.Account.AppAccount.AppAccountService.AccountMember>();
+		visitAccountMembers(udk,zaid,emailId,startIndex,pageSize,scopeMappingId,new AccountMemberVisitor()
+		{
+			public boolean visit(AccountsProto.Account.AppAccount.AppAccountService.AccountMember member)
+			{
+				members.add(member);
+				return true;
+			}
+		});
+		return members;
+	}
 	
 	public AccountsProto.Account.AppAccount getAppAccountByScreenName(int udk,long zaid,String orgName,String serviceName)throws IAMException;
 	
@@ -98,4 +159,13 @@
 	public AccountsProto.Account.AppAccount getAppAccountDetails(int udk,String serviceName,long zuid,String zaaid)throws IAMException;
 	
 	public boolean isAppAccountFaviconExist(int udk,long zaid)throws IAMException;
+	
+	/**
+	 * Receives the members read by visitAccountMembers one at a time. Returning false stops the
+	 * walk before the next member or page is read.
+	 */
+	public interface AccountMemberVisitor
+	{
+		public boolean visit(AccountsProto.Account.AppAccount.AppAccountService.AccountMember member) throws IAMException;
+	}
 }
